The seven on/off mobility settings, from activation through to call anchoring, are each stored and handled separately, although all of them do the same thing. Every one repeats its own storage, read and assignment, and the setters name their argument in several different ways. Anyone touching one setting has to check it against the others by eye. The on/off state should be kept and updated in a single place, with every setting handled identically. Callers must notice nothing: the public methods, their results, the all-off starting state and the independence of flags between clones stay as they are.

The class holds seven settings that are plain yes or no values: active, the two alert settings, call control, diversion inhibitor, answer confirmation and call anchoring. Each has a boolean field of its own, and each setter assigns that field from its argument. Six of them also have a getter that returns the field. That makes thirteen method bodies saying only two things, "read this flag" and "store this flag", with nothing to show that they belong together.

The naming adds friction. The argument is isActive in one setter, toAlertClickToDialCalls, toAlertGroupPagingCalls and toUseDiversionInhibitor in three others, and in the remaining three it has the same name as the field, as in this.hasCallControl = hasCallControl. Nothing is wrong in any of them, but a slip such as assigning the neighbouring field would be hard to spot, because no two setters look quite alike. If they all have one shape, the only thing that differs between them is the flag they name.

So I want one piece of state for all the flags, and one read and one write that every accessor goes through. I keep the state in a private int called flags, with a named private constant per setting, each a single bit. The constants run from ACTIVE, which is 1, up to CALL_ANCHORING, which is 1 << 6 or 64. No two share a bit, so no setting can disturb another as long as the write touches only the bit it is given.

The more obvious Java choice would be an EnumSet over a small private enum, and it would read a little better. What decides against it is clone. That method makes a shallow copy, and the existing comment on mobileNumbersAlertList already warns that the list is shared by reference. A set object would have the same fate: turning a flag on in a copy would turn it on in the original too, unless clone grew extra code to duplicate the set. An int is copied by value, just as the booleans are, so clone can stay exactly as it is. I put that reason in a comment on the field, because a later reader may well be tempted to swap the type.

I also considered keeping the seven booleans and only aligning the argument names. That would tidy the surface but leave the state spread over seven fields with thirteen unrelated bodies, which is the actual repetition. The names are worth aligning along the way, since every setter body changes anyway, so each flag setter takes an argument called enabled. Java callers pass arguments by position, so that is invisible to them.

A concrete case: on a new object, call setActive(true) and then setHasCallControl(true). Today the active and hasCallControl fields become true and the other five stay false, so isActive() and hasCallControl() return true and isAlertGroupPagingCalls() returns false. With the single int, flags starts at 0, becomes 1, and then 1 | 8, which is 9. isActive() tests 9 & 1, which is 1, so it returns true; hasCallControl() tests 9 & 8, which is 8, so it returns true as well; isAlertGroupPagingCalls() tests 9 & 4, which is 0, so it returns false. The answers match.

Switching off has to be just as narrow. Continuing with setActive(false), the present code sets active to false and leaves hasCallControl true. The new write clears one bit, 9 & ~1, which gives 8, so isActive() turns false and hasCallControl() stays true. Setting a flag that is already on, or clearing one that is already off, leaves the int as it was. That matters because a toggle with exclusive-or would look equally short and would get repeated calls wrong. If the object holding 8 is then cloned and the copy receives setActive(true), the copy holds 9 and the original still holds 8.

The public surface does not move. The response parser fills a fresh object through these setters, the request builder reads isActive(), and the settings manager both reads flags and calls setActive(true); all of them keep the same method names, argument types and return types. The call anchoring setter has no getter next to it, and I leave that alone, since adding one would be a new feature rather than a cleanup. Its value is still stored, in its own bit. The bit values stay private and are never handed out, so nothing outside can come to depend on their order.

Two things do differ beneath the surface. Writing a flag becomes a read followed by a write of a shared int, so two threads setting different flags on the same object without synchronisation could lose one of the updates, whereas separate booleans would each keep their own. The current code offers no synchronisation in these methods either, and an object is probably filled by one thread before it is handed on, but that deserves a quick check around the setActive(true) call. The other is anything that reads the private fields by reflection, for instance to persist the object. I do not expect that, but a search for it is worthwhile before merging.

The header comment says that all fields start null or false. That stops being accurate once the flags live in an int that starts at 0, so I reword it to say that flags start off and the rest start null. The observable starting state is the same: every flag getter on a fresh object returns false.

A test should pin down the independence of the flags above all. For each of the six readable settings, turning it on from a fresh object should make its own getter true and leave the other five false, and turning it off while all the others are on should change only that one. Setting call anchoring should leave all six getters unchanged, which is the only way to observe that its bit does not overlap. A last case should clone an object, change a flag on the copy and confirm that the original keeps its value, since that is the property which settled the choice of an int.

@@ -1,8 +1,8 @@
 /*
  * Holds a subscriber's mobility setup: the mobile number, a phones-to-ring string, on/off flags
  * for activation, click-to-dial and group paging alerts, call control, diversion inhibitor, answer
- * confirmation and call anchoring, and a list of mobile numbers to alert. All fields start null or
- * false. SubscriberSettings creates one by default and reads isActive through it, and the object
+ * confirmation and call anchoring, and a list of mobile numbers to alert. Flags start off, the rest
+ * null. SubscriberSettings creates one by default and reads isActive through it, and the object
  * can be duplicated with clone.
  */
 package com.belrito.android.xsilibrary.core;
@@ -15,13 +15,18 @@
      * A free-form string that this class neither parses nor restricts.
      */
     private String phonesToRing;
-    private boolean active;
-    private boolean alertClickToDialCalls;
-    private boolean alertGroupPagingCalls;
-    private boolean hasCallControl;
-    private boolean useDiversionInhibitor;
-    private boolean hasAnswerConfirmation;
-    private boolean hasCallAnchoring;
+    // One bit per on/off setting. The values never leave this class.
+    private static final int ACTIVE = 1;
+    private static final int ALERT_CLICK_TO_DIAL_CALLS = 1 << 1;
+    private static final int ALERT_GROUP_PAGING_CALLS = 1 << 2;
+    private static final int CALL_CONTROL = 1 << 3;
+    private static final int DIVERSION_INHIBITOR = 1 << 4;
+    private static final int ANSWER_CONFIRMATION = 1 << 5;
+    private static final int CALL_ANCHORING = 1 << 6;
+    /**
+     * The settings that are on. An int rather than a set object, so that clone copies it by value.
+     */
+    private int flags;
     /**
      * Starts null and is replaced by reference in setMobileNumbersAlertList, so the caller's list
      * is shared, not copied.
@@ -45,55 +50,55 @@
     }
 
     public boolean isActive() {
-        return active;
+        return isSet(ACTIVE);
     }
 
-    public void setActive(boolean isActive) {
-        this.active = isActive;
+    public void setActive(boolean enabled) {
+        setFlag(ACTIVE, enabled);
     }
 
     public boolean isAlertClickToDialCalls() {
-        return alertClickToDialCalls;
+        return isSet(ALERT_CLICK_TO_DIAL_CALLS);
     }
 
-    public void setAlertClickToDialCalls(boolean toAlertClickToDialCalls) {
-        this.alertClickToDialCalls = toAlertClickToDialCalls;
+    public void setAlertClickToDialCalls(boolean enabled) {
+        setFlag(ALERT_CLICK_TO_DIAL_CALLS, enabled);
     }
 
     public boolean isAlertGroupPagingCalls() {
-        return alertGroupPagingCalls;
+        return isSet(ALERT_GROUP_PAGING_CALLS);
     }
 
-    public void setAlertGroupPagingCalls(boolean toAlertGroupPagingCalls) {
-        this.alertGroupPagingCalls = toAlertGroupPagingCalls;
+    public void setAlertGroupPagingCalls(boolean enabled) {
+        setFlag(ALERT_GROUP_PAGING_CALLS, enabled);
     }
 
     public boolean hasCallControl() {
-        return hasCallControl;
+        return isSet(CALL_CONTROL);
     }
 
-    public void setHasCallControl(boolean hasCallControl) {
-        this.hasCallControl = hasCallControl;
+    public void setHasCallControl(boolean enabled) {
+        setFlag(CALL_CONTROL, enabled);
     }
 
     public boolean isUseDiversionInhibitor() {
-        return useDiversionInhibitor;
+        return isSet(DIVERSION_INHIBITOR);
     }
 
-    public void setUseDiversionInhibitor(boolean toUseDiversionInhibitor) {
-        this.useDiversionInhibitor = toUseDiversionInhibitor;
+    public void setUseDiversionInhibitor(boolean enabled) {
+        setFlag(DIVERSION_INHIBITOR, enabled);
     }
 
     public boolean hasAnswerConfirmation() {
-        return hasAnswerConfirmation;
+        return isSet(ANSWER_CONFIRMATION);
     }
 
-    public void setHasAnswerConfirmation(boolean hasAnswerConfirmation) {
-        this.hasAnswerConfirmation = hasAnswerConfirmation;
+    public void setHasAnswerConfirmation(boolean enabled) {
+        setFlag(ANSWER_CONFIRMATION, enabled);
     }
 
-    public void setHasCallAnchoring(boolean hasCallAnchoring) {
-        this.hasCallAnchoring = hasCallAnchoring;
+    public void setHasCallAnchoring(boolean enabled) {
+        setFlag(CALL_ANCHORING, enabled);
     }
 
     @Override
@@ -109,4 +114,19 @@
         this.mobileNumbersAlertList = mobileNumbersAlertList;
     }
 
+    private boolean isSet(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Turns one flag on or off and leaves the others as they are.
+     */
+    private void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
 }
